The history list's sort options don't really sort the way they say. "Sort by Name" orders by date, "Sort by Date" orders by name, and pressing either one again gives the same order. After Refresh the list falls back to database order. When the activity is recreated after a name sort, the saved name choice is passed to the date sort.

Pressing Sort by Name or Sort by Date should sort by that field. Pressing the same option again should reverse the direction. The chosen ordering should survive Refresh and recreation, so users can scan their history in whichever direction they need.

Both sort helpers store the boolean they are given in a static flag, sortByName or sortByDate, but the flag never affects the order. sortByName calls Collections.sort with dateComparator, and sortByDate calls it with nameComparator. The two comparators are crossed, and the direction is fixed. The menu handlers for ids 16 and 17 flip the flag on every press, so the app looks as if it supports toggling. Nothing uses the flag to choose the order, so each press gives the same result as the one before.

Here is an example. Three history rows come back from the query as "b.zip", "a.zip", "c.zip". Today, pressing Sort by Name orders them by whatever dateComparator decides. Pressing it again gives that same date order. The names never end up as a, b, c, and never as c, b, a. After my change, the first press of Sort by Name after a date sort gives a.zip, b.zip, c.zip, because the stored sortByName default is true and true means the comparator's own order. A second press, with the list already ordered by name, gives c.zip, b.zip, a.zip.

For direction I use Collections.reverseOrder on the existing comparator object, not a second pair of comparator classes. It is in the standard library and works on the raw Comparator fields as they are. It also keeps NameComparator and DateComparator untouched, since they probably live in their own files. The rule is: sortMode true keeps the comparator's order, false reverses it. The helpers already receive exactly that boolean, so their signatures stay the same.

The toggle needs one refinement. If every press flips the flag, then the first Sort by Name after a date sort would land on the reversed direction, depending on how the flag happened to be left. That is surprising. Instead, the handler checks whether the list is already ordered by that field, which is what !lastSortWasDate means for name and lastSortWasDate means for date. Only then does it reverse. Otherwise it reapplies the stored direction. Both handlers still record lastSortWasDate before sorting, as they do now.

onCreate has its own slip. When lastSortWasDate is false it calls sortByDate(sortByName), which passes the name flag to the date sort and overwrites sortByDate with it. I add a small private method that applies the current ordering: sortByDate(sortByDate) when lastSortWasDate is set, otherwise sortByName(sortByName). onCreate calls it, and so does the Refresh handler after loadDownloads. Refresh clears rows and refills them in query order, so without this the list would silently lose the ordering the user picked. A single helper keeps those two call sites from drifting apart again.

There are some edge cases. If Refresh finds no rows, loadDownloads leaves rows empty and keeps any earlier adapter. Sorting an empty list is harmless, and the helper's existing null check on adapter still guards notifyDataSetChanged. Since the old adapter is bound to the same rows object, the notify now also makes it show the empty list. Clear History and Delete are unaffected; they only remove entries. Context menu actions index rows and the adapter by the same position, and sorting in place keeps those two in step, just as the current sort does.

One visible difference is that the initial order changes. With the defaults, lastSortWasDate is true and sortByDate is false, so startup used to run nameComparator. It now runs dateComparator reversed, which is what the date default was apparently meant to give. The static flags keep the same names and defaults, so nothing outside the class that might read them sees a different type or meaning. The comments inside both sort helpers, the two menu handlers and the Refresh handler now describe behaviour that no longer holds, so I rewrite them to match.

A test should pin down several things. Sort by Name orders rows by nameComparator and Sort by Date by dateComparator. A second press of the same option reverses the order. Switching from one field to the other keeps the remembered direction of the new field. Refresh returns rows in the previously chosen order, not query order. Recreating the activity after a name sort restores the name ordering and leaves sortByDate unchanged.

@@ -151,10 +151,17 @@
 		
 		// lastSortWasDate is static, so the last chosen ordering is reapplied when the activity is
 		// recreated within the same process.
+		applyCurrentSort();
+	}
+
+	/**
+	 * Reapplies the last chosen ordering, by date or by name, in its stored direction.
+	 */
+	private void applyCurrentSort() {
 		if (lastSortWasDate)
 			sortByDate(sortByDate);
 		else
-			sortByDate(sortByName);
+			sortByName(sortByName);
 	}
 
 	/**
@@ -164,11 +171,13 @@
 	 */
 	private void sortByName(boolean sortMode) {
 
-		// This only records sortMode in the static flag. The rows list is sorted in place, and the
+		// sortMode is stored in the static flag and picks the direction: true keeps the name
+		// comparator's order and false reverses it. The rows list is sorted in place, and the
 		// adapter, which is null until loadDownloads has bound at least one row, is then notified.
 		sortByName = sortMode;
 
-		Collections.sort(rows, dateComparator);
+		Comparator order = sortMode ? nameComparator : Collections.reverseOrder(nameComparator);
+		Collections.sort(rows, order);
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -186,10 +195,12 @@
 	 */
 	private void sortByDate(boolean sortMode) {
 
-		// This mirrors sortByName: it stores the flag, sorts rows in place and refreshes the
-		// adapter and selection when they exist.
+		// This mirrors sortByName: it stores the flag, sorts rows in place by date (true keeps the
+		// date comparator's order, false reverses it) and refreshes the adapter and selection when
+		// they exist.
 		sortByDate = sortMode;
-		Collections.sort(rows, nameComparator);
+		Comparator order = sortMode ? dateComparator : Collections.reverseOrder(dateComparator);
+		Collections.sort(rows, order);
 		
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -501,22 +512,28 @@
 	        if(rows != null) rows.clear();
 	        if(adapter != null) adapter.notifyDataSetChanged();
 		}else if (item.getItemId() == 16) {
-        	// Each press flips the stored flag and records name as the ordering for the next
-        	// onCreate.
-        	lastSortWasDate = false;
-			if (sortByName)
-				sortByName(false);
-			else sortByName(true);
+			// The first press after a date sort keeps the stored name direction; each further press
+			// while the list is ordered by name reverses it. Name is recorded as the ordering for
+			// the next onCreate.
+			boolean alreadyByName = !lastSortWasDate;
+			lastSortWasDate = false;
+			if (alreadyByName)
+				sortByName(!sortByName);
+			else sortByName(sortByName);
 		}else if (item.getItemId() == 17) {
-        	// Each press flips the stored flag and records date as the ordering for the next
-        	// onCreate.
-        	lastSortWasDate = true;
-			if (sortByDate)
-				sortByDate(false);
-			else sortByDate(true);
+			// The first press after a name sort keeps the stored date direction; each further press
+			// while the list is ordered by date reverses it. Date is recorded as the ordering for
+			// the next onCreate.
+			boolean alreadyByDate = lastSortWasDate;
+			lastSortWasDate = true;
+			if (alreadyByDate)
+				sortByDate(!sortByDate);
+			else sortByDate(sortByDate);
 		}else if (item.getItemId() == 18) {
-			// Reloads from the database, replacing the adapter when at least one row is found.
+			// Reloads from the database, replacing the adapter when at least one row is found, and
+			// reapplies the chosen ordering so the list does not fall back to database order.
 			loadDownloads();
+			applyCurrentSort();
 		}
 		return true;
 	}
